The gain model keeps per-node velocity history in a map that only ever grows. A node that leaves the layout keeps its entry for as long as the model lives. A node that comes back later resumes from stale history instead of starting fresh. Long-lived layouts whose graphs change therefore leak memory, and a restarted layout inherits the old run's velocity signs. The model should let the layout code drop the history of one node, keep only the nodes still in play, clear everything, and ask how many nodes are tracked. Gain computation for live nodes must stay exactly as it is.

Today `getNodeState` looks up a `GainState` by `NodeState` key in the raw `nodeStates` map. It creates and stores one on the first miss and returns it from then on. The comment above that lookup says it plainly: state is created lazily, so the map grows with every distinct node seen. Nothing in the class ever removes an entry. The field is private and there is no method that touches it apart from the lookup, so the layout code has no way to prune it even when it knows a node is gone.

That has two consequences. The first is memory. A layout that keeps one `GainModel` across many graph edits accumulates an entry per node ever laid out, and each entry holds a strong reference to its `NodeState` key, so those node states cannot be collected either. The second is behaviour. `computeGain` calls `update` with the current displacement and then compares the signs of `getPrevious()` and `getCurrent()` to choose between the same-sign and opposite-sign gains. If a node is removed and later re-added with the same key, its first step after returning compares against whatever displacement it had before it left. That value has nothing to do with the new run, so the model may pick the opposite-sign gain where a fresh node would not.

Here is an example. A model lays out nodes A, B and C, and then C is removed from the graph. With the present code, the map still holds three entries after any number of further steps over A and B, and C's history sits there unchanged. With the new methods, the layout can call `retainNodes` with a collection holding A and B. That returns 1, and the tracked count drops from 3 to 2. If C comes back afterwards, `getNodeState` finds no entry and creates a new `GainState`, exactly as it does for a node it has never seen.

I want the fix to live in the gain model itself rather than in the callers. The map is private, and the model is the only place that knows how state is keyed. Making the field package-visible so the layout could clear it would spread knowledge of the storage around the package. Another option is a weak-keyed map, which would reclaim entries automatically. I am rejecting it because it only helps once the `NodeState` is unreachable everywhere else, which a layout that caches nodes may never allow. It also does nothing for the second problem: a node that is deliberately restarted should lose its history even though it is still alive. Explicit operations say what the layout means.

So I add five operations, all package-private like the constructors and `getNodeState`. `hasNodeState` reports whether an entry exists, which is mainly useful for tests and for layout code that wants to check before pruning. `forgetNode` removes one entry and returns whether there was one. `retainNodes` takes the collection of nodes still in the layout, drops every other entry, and returns how many it dropped. `resetStates` clears the whole map, so a layout can be restarted without carrying velocity signs over from the previous run. `getTrackedNodeCount` returns the map size.

For `retainNodes` I use `keySet().retainAll` on the map. That removes the matching map entries through the key view, so I need no explicit iterator. The file already works with raw collection types and casts, so I keep the parameter as a raw `Collection` to match that style. This needs one new import, `java.util.Collection`, next to the existing `HashMap` and `Map` imports. The count is the size before minus the size after. That is exact, because `retainAll` only ever removes.

There are a few edge cases. `retainAll` calls `contains` on the argument once per tracked key, so a `List` argument makes this quadratic in the number of nodes. I note in the Javadoc that a set is the better argument. An empty collection drops everything and returns the previous size, which matches `resetStates` apart from the return value. A null collection throws from `retainAll`, as it does for any other collection method. I document that the argument must not be null instead of adding a guard, which keeps error handling in line with the rest of the class.

Key matching is another point to check. Lookup and removal both go through the `HashMap`, so `forgetNode` and `retainNodes` match nodes by the same rule `getNodeState` uses. That rule is probably identity, unless `NodeState` overrides `equals`, which still has to be checked. Whichever it is, the new methods cannot disagree with the existing lookup, because they use the same map.

Nothing about gain computation changes. `computeDisplacement` and `computeGain` are untouched. The constructors and the four gain fields keep their order and defaults, and `getNodeState` still creates state on first use. A caller that never uses the new methods sees the same results as today, including the unbounded growth. The comment inside `getNodeState` becomes misleading as it stands, because it presents growth as inevitable. I reword it to say that entries stay until the layout discards them through the new operations.

The class Javadoc currently says only that this is the model for gains in force-based layouts. Since the model now has a lifecycle that callers are expected to manage, I extend that comment with a short explanation. It says that velocity history is kept per node, and that a layout whose node set changes, or which restarts, should discard history it no longer needs. I also add a short comment on the `nodeStates` field saying what it holds and how entries leave it. That way the next reader does not have to work it out from the methods.

Thread safety stays as it was. The map is a plain `HashMap` with no synchronisation, and the new methods add none. Pruning is expected to happen between layout steps on the same thread that calls `computeDisplacement`. I do not mention threads in the Javadoc, because the existing methods make no promise either way.

A test should pin down several behaviours. A fresh model tracks zero nodes. Calling `computeGain` for two distinct nodes makes the count 2 and `hasNodeState` true for both. `forgetNode` returns true the first time and false the second, and lowers the count by one. `retainNodes` with a set holding one of three tracked nodes returns 2 and leaves exactly that node tracked. `resetStates` brings the count back to zero. The test should also check that a forgotten node gets a new state object from `getNodeState`, different from the one returned before the removal, so its next `computeGain` starts from fresh history. Finally, it should check that `computeGain` for a node that was never removed returns the same values whether or not other nodes were pruned in between.

@@ -1,10 +1,18 @@
 package app.layout.force;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The model for gains of nodes in force-based layouts.
+ * <p>
+ * The model remembers the recent velocity of every node it
+ * has computed a gain for. A layout whose set of nodes
+ * changes, or which is restarted, should discard the
+ * history it no longer needs with {@link #forgetNode},
+ * {@link #retainNodes} or {@link #resetStates}; otherwise
+ * the history is kept for the life of the model.
  * 
  */
 class GainModel implements GainFunction {
@@ -32,6 +40,11 @@
             oppositePositiveGain, sameSignNegativeGain,
             oppositeNegativeGain;
 
+    /**
+     * Gain state per node, keyed by NodeState. Entries are
+     * created on first use and leave only through the
+     * discard operations below.
+     */
     private Map nodeStates = new HashMap();
 
     /**
@@ -122,8 +135,8 @@
      * @return the gain state of the node, created on first use
      */
     GainState getNodeState(NodeState node) {
-        // State is kept per NodeState key and created lazily, so the map grows with every distinct
-        // node seen.
+        // State is kept per NodeState key and created lazily; entries stay until the layout
+        // discards them, so a node seen again after being forgotten starts with fresh state.
         GainState gainState = (GainState) nodeStates
                 .get(node);
         if (gainState == null) {
@@ -132,4 +145,62 @@
         }
         return gainState;
     }
+
+    /**
+     * Tells whether gain state is currently kept for the
+     * given node
+     *
+     * @param node
+     *            node to look up
+     * @return true if the model holds state for the node
+     */
+    boolean hasNodeState(NodeState node) {
+        return nodeStates.containsKey(node);
+    }
+
+    /**
+     * Discards the gain state of a node that has left the
+     * layout. If the node is seen again, it starts with a
+     * fresh state.
+     *
+     * @param node
+     *            node whose state is no longer needed
+     * @return true if state was kept for the node
+     */
+    boolean forgetNode(NodeState node) {
+        return nodeStates.remove(node) != null;
+    }
+
+    /**
+     * Discards the gain state of every node that is not in
+     * the given collection. A set is the best argument, as
+     * the collection is queried once per tracked node.
+     *
+     * @param activeNodes
+     *            the nodes still taking part in the layout;
+     *            must not be null
+     * @return the number of node states discarded
+     */
+    int retainNodes(Collection activeNodes) {
+        int before = nodeStates.size();
+        nodeStates.keySet().retainAll(activeNodes);
+        return before - nodeStates.size();
+    }
+
+    /**
+     * Discards the gain state of all nodes, so that the
+     * next run starts without any velocity history.
+     */
+    void resetStates() {
+        nodeStates.clear();
+    }
+
+    /**
+     * Get the number of nodes whose gain state is kept
+     *
+     * @return the number of tracked nodes
+     */
+    int getTrackedNodeCount() {
+        return nodeStates.size();
+    }
 }
